The access-point panel loses track of its own state when accounts change. If an operator logs in read-only and then back with a full account, Configuration and System Tools come back even while "All" is selected. The backup button is left in whatever state a fresh tools page starts in, not tied to the device selection. The remembered tab name also goes stale when code moves the selection or a tab vanishes, so a later click on Configuration can be ignored. Tab handling should find pages by title rather than by position, and rebuilt tabs should follow the current selection again.

Today the panel builds its tabs in three separate places, and each does it by hand. The constructor inserts Configuration at index 1 and System Tools at index 2. filterTabFolder inserts Configuration at index 1 again, either reattaching the kept page or creating a new one. didLogin rebuilds both tabs with the same literal positions. Every lookup is positional as well. filterTabFolder takes getItems()[1] as either Configuration or System Tools, treats the last item as System Tools and casts it blindly. tabSelector casts getItem(1) to CompositeDeviceSettings. Each of these depends on the others keeping the layout exactly as expected.

The concrete gap is in didLogin. When a full account logs in and the folder holds only Status, it adds Configuration and System Tools and stops there. It does not know whether "All" or a single device is selected, because filterTabFolder never records what it was given. Suppose "All" is selected, someone logs in read-only and then logs back in with a full account. The present lines leave [Status, Configuration, System Tools], with Configuration visible even though the constructor and filterTabFolder both hide it for "All". The backup button also stays in whatever state a new CompositeSystemTools starts in, although filterTabFolder is meant to enable it only for a single device.

The second gap is the tab field. Its comment says it holds the padded text of the selected tab so that reselecting the same tab does nothing. After the constructor, it only changes when a selection event reaches the listener. The device list calls tabAccessPointsFolder.setSelection(0) and then filterTabFolder, and that programmatic selection fires no event. So if Configuration was selected for device A and the user picks device B, the folder shows Status while tab still reads "  Configuration  ". The Configuration tab stays because B is also a BasicClass. When the user then clicks Configuration, the listener probably compares the clicked text with the stale value, finds them equal and skips tabSelector. The page keeps showing A's details unless a caller feeds a selection event itself. Disposing the selected Configuration tab for "All", or removing tabs on a read-only login, leaves tab stale in the same way.

I want the panel to remember the last filter and reapply it whenever tabs are rebuilt. I also want it to look tabs up by their titles, and to resynchronise tab with the folder's real selection after any structural change. The padded titles move into three private constants so that the padding is written once. The text of each tab stays exactly as it is now, so anything that compares against the literal strings still matches.

A new field, currentFilter, starts as "All" and is set on every filterTabFolder call before any account check. That way a read-only session still records the user's choice, and it is available when a full account logs in later. The filtering logic moves into a private method that takes the object and an explicit read-only flag. filterTabFolder passes the current account level, as it does today. didLogin passes false directly, because it already knows from the AccountItem it was given that the account is not read-only. I prefer this to having didLogin call filterTabFolder. I cannot be sure the account manager has updated its current level by the time observers are told about the login, and an explicit flag removes that dependency.

The filtering itself keeps its behaviour. A String disposes the Configuration tab and keeps its page in settingsPage. A BasicClass adds the tab back if it is missing. The backup button is enabled exactly when the object is a BasicClass, and any other object leaves the tabs alone and disables backup, as the javadoc promises. The difference is that Configuration and System Tools are found by title. The backup code checks that the tools page really is a CompositeSystemTools before touching it, so a folder without tools no longer falls into a bad cast or an index that is out of range.

Two small helpers remove the duplication. One inserts Configuration straight after Status. It reattaches settingsPage when that page is still alive, resetting it to the General sub-tab as the current code does, and otherwise calls createSettingView. The other appends System Tools at the end through createToolsView. The constructor, the filter and didLogin all use them. When the kept page is reattached, settingsPage is set to null, so the field now means exactly "a page that belongs to no tab". The comment on the field and the comment in the read-only branch of didLogin have to change to say this. The old wording described settingsPage possibly pointing at an attached page that had already been disposed.

tabSelector now finds Configuration by title and only calls setDeivceInfo when a CompositeDeviceSettings is attached. The constructor and the content manager both call it, and for an existing Configuration tab it behaves as before. If the title is ever passed while the tab is hidden, it does nothing instead of casting whatever happens to sit at index 1.

In didLogin, the read-only branch keeps its backward loop over every item after Status and still disposes a hidden page. It then sets settingsPage to null explicitly, so no disposed control stays referenced. The full-account branch still rebuilds only when the item count is 1. It adds both tabs, as the constructor does, and then applies currentFilter. For "All" that hides Configuration again and keeps the new page for reuse. For a device it leaves Configuration in place and enables backup. Both branches end by resynchronising tab before the existing layout call.

The resynchronisation helper reads the folder's selection and, if nothing is selected but items exist, selects index 0 first. It then stores that item's text in tab. It does not call tabSelector itself. After a structural change the selection can only land on Status, on System Tools or on an existing Configuration tab. tabSelector does nothing for the first two, and a programmatic move should not push device details on its own. The only goal is that the next real click is compared with what is actually shown.

Here is the first example under the new lines. With "All" selected, a read-only login followed by a full login gives [Status, System Tools], a disabled backup button and a fresh Configuration page kept for the next device. The present lines give [Status, Configuration, System Tools]. In the second example, Configuration is selected for device A and the caller then runs setSelection(0) and filterTabFolder(B). The present lines leave tab at "  Configuration  ". The new lines store "  Status  ", so the following click on Configuration reaches tabSelector and loads B.

The callers keep what they use. tabAccessPointsFolder stays public. filterTabFolder and tabSelector keep their signatures, and REGET is untouched. The titles keep their exact padding, so code that iterates the items and compares texts still matches. The constructor still ends with Status selected and, for full accounts, [Status, System Tools] with backup disabled, because it still calls filterTabFolder("All") last.

A test should cover the read-only then full login round trip under "All" and under a selected device, checking the tab titles and the state of the backup button. It should check that tab equals the selected item's text after setSelection(0) followed by filterTabFolder. It should also check that a Configuration page hidden for "All" is the same object when a device is picked next. Finally, for a read-only account, filterTabFolder with a device must still leave only Status.

@@ -5,7 +5,8 @@
  * BasicClass) is chosen, reusing the kept page. tabSelector passes the device selected in the
  * enclosing CompositeContentManager's list to the Configuration page. The panel registers with the
  * refresh timer, font and account managers when built and unregisters when disposed; timer ticks
- * refresh the Status page and logins add or remove tabs.
+ * refresh the Status page; logins add or remove tabs and filter rebuilt tabs with the last
+ * selection again. Tabs are looked up by their padded titles rather than by position.
  */
 package controlCenter.composite;
 
@@ -73,14 +74,29 @@
 	    }
 	};
 	
+	/** Padded tab titles; the spaces are part of the text, so every comparison uses these. */
+	private static final String TAB_STATUS = "  Status  ";
+	private static final String TAB_CONFIGURATION = "  Configuration  ";
+	private static final String TAB_TOOLS = "  System Tools  ";
+	
 	public CTabFolder tabAccessPointsFolder;
-	// The Configuration page while "All" hides its tab; it is shown again for the next device.
+	/**
+	 * The Configuration page while "All" hides its tab; it is shown again for the next device.
+	 * It is null while the page is attached to its tab, so it only ever holds a page that
+	 * belongs to no tab.
+	 */
 	private Control settingsPage;
 	/**
 	 * Holds the padded text of the selected tab, e.g. "  Status  ", so reselecting the same tab
-	 * does nothing.
+	 * does nothing. It is brought in line with the folder after every filter or login change,
+	 * so a selection moved by code or by a removed tab does not leave it stale.
 	 */
 	private String tab;		//tab name
+	/**
+	 * The last object given to filterTabFolder: "All" (a String) or one device (a BasicClass).
+	 * Tabs rebuilt after a login are filtered with it again.
+	 */
+	private Object currentFilter = "All";
 	
 	/**
 	 * Create the composite.
@@ -127,21 +143,13 @@
 		
 		//compositeStatusInfoFolder
 		CTabItem tbtmStatusSettings = new CTabItem(tabAccessPointsFolder, 0, 0);		
-		// The spaces are part of the text; every comparison with a tab name must use the same
-		// padding.
-		tbtmStatusSettings.setText("  Status  ");
+		tbtmStatusSettings.setText(TAB_STATUS);
 		createStatusView(tbtmStatusSettings);
 		
 		//settings and tools tabs only for accounts that are not read-only
-		if (AccountManager.getDefault().getCurrentAccountLevel() != AccountItem.READ_ONLY) {
-			
-			CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, 0 , 1);		
-			tbtmSetting.setText("  Configuration  ");
-			createSettingView(tbtmSetting);
-			
-			CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, 0, 2);
-			tbtmTools.setText("  System Tools  ");
-			createToolsView(tbtmTools);
+		if (!isReadOnlyAccount()) {
+			addConfigurationTab();
+			addToolsTab();
 		}
 		
 		// Starts on Status, then hides Configuration as for "All": a non-read-only account ends
@@ -196,45 +204,111 @@
 		tabItem.setControl(new CompositeSystemTools(tabAccessPointsFolder, SWT.NONE));
 	}
 	
+	/**
+	 * True when the account currently logged in may only read.
+	 */
+	private boolean isReadOnlyAccount() {
+		return AccountManager.getDefault().getCurrentAccountLevel() == AccountItem.READ_ONLY;
+	}
+	
+	/**
+	 * Finds a tab by its padded title.
+	 * @param title : padded text of the tab item
+	 * @return the tab item, or null when no tab has that title
+	 */
+	private CTabItem findTab(String title) {
+		for (CTabItem item : tabAccessPointsFolder.getItems()) {
+			if (!item.isDisposed() && title.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts the Configuration tab right after Status. The kept page is reattached when it is
+	 * still alive, opening on General as a new page does; otherwise a new page is created.
+	 */
+	private void addConfigurationTab() {
+		CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, 0, 1);
+		tbtmSetting.setText(TAB_CONFIGURATION);
+		if (settingsPage != null && !settingsPage.isDisposed()) {
+			((CompositeDeviceSettings) settingsPage).tabSettingsFolder.setSelection(0);
+			tbtmSetting.setControl(settingsPage);
+			// The page belongs to its tab again.
+			settingsPage = null;
+		} else {
+			createSettingView(tbtmSetting);
+		}
+	}
+	
+	/**
+	 * Appends the System Tools tab after the last tab.
+	 */
+	private void addToolsTab() {
+		CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, 0, tabAccessPointsFolder.getItemCount());
+		tbtmTools.setText(TAB_TOOLS);
+		createToolsView(tbtmTools);
+	}
+	
+	/**
+	 * Brings the remembered tab name in line with the folder's real selection, selecting Status
+	 * when nothing is selected. A selection moved by code or by a removed tab fires no event, so
+	 * without this the next click on that tab would be taken as a reselection.
+	 */
+	private void syncSelectedTab() {
+		CTabItem selected = tabAccessPointsFolder.getSelection();
+		if (selected == null && tabAccessPointsFolder.getItemCount() > 0) {
+			tabAccessPointsFolder.setSelection(0);
+			selected = tabAccessPointsFolder.getSelection();
+		}
+		if (selected != null) {
+			tab = selected.getText();
+		}
+	}
+	
 	
 	/**
 	 * Expects a String for "All" or a BasicClass for one device; any other object changes no tab
-	 * but still disables backup. Read-only accounts have only the Status tab, so index 1 is never
-	 * touched for them.
+	 * but still disables backup. The object is remembered so that tabs rebuilt after a login are
+	 * filtered the same way. Read-only accounts have only the Status tab, which is never changed.
 	 */
 	public void filterTabFolder(Object object){
-		if (AccountManager.getDefault().getCurrentAccountLevel() != AccountItem.READ_ONLY) {
-			CTabItem tabItem = tabAccessPointsFolder.getItems()[1];
+		currentFilter = object;
+		applyFilter(object, isReadOnlyAccount());
+	}
+	
+	/**
+	 * Hides or shows Configuration and sets the backup button for the given selection, then
+	 * brings the remembered tab name in line with the folder.
+	 * @param object : "All" (a String), one device (a BasicClass) or anything else
+	 * @param readOnly : true when only the Status tab may exist
+	 */
+	private void applyFilter(Object object, boolean readOnly) {
+		if (!readOnly) {
+			CTabItem configurationTab = findTab(TAB_CONFIGURATION);
 			
 			if (object instanceof String) {
-				if (tabItem.getText().equals("  Configuration  ")) {
+				if (configurationTab != null) {
 					// The page is kept in settingsPage so it can be reattached.
-					settingsPage = tabItem.getControl();
-					tabItem.dispose();
+					settingsPage = configurationTab.getControl();
+					configurationTab.dispose();
 				}
 			}else if (object instanceof BasicClass){
-				if (! tabItem.getText().equals("  Configuration  ")) {
-					// Inserted at index 1, giving [Status, Configuration, System Tools];
-					// tabSelector reads Configuration from that index.
-					CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, 0 , 1);		
-					tbtmSetting.setText("  Configuration  ");
-					if (settingsPage != null && !settingsPage.isDisposed()) {
-						// Opens on General, as a new page does.
-						((CompositeDeviceSettings) settingsPage).tabSettingsFolder.setSelection(0);
-						tbtmSetting.setControl(settingsPage);
-					} else {
-						tbtmSetting.setControl(new CompositeDeviceSettings(tabAccessPointsFolder, 0, false));
-					}
+				if (configurationTab == null) {
+					// Inserted right after Status, giving [Status, Configuration, System Tools].
+					addConfigurationTab();
 				}
 			}
 			
 			// backup is only possible when a single device is selected
-			tabItem = tabAccessPointsFolder.getItems()[tabAccessPointsFolder.getItems().length-1];
-			// The last tab is taken to be System Tools in both the two-tab and the three-tab
-			// layouts.
-			CompositeSystemTools compositeSystemTools = (CompositeSystemTools) tabItem.getControl();
-			compositeSystemTools.backup_Button.setEnabled((object instanceof BasicClass)); 
-		}
+			CTabItem toolsTab = findTab(TAB_TOOLS);
+			if (toolsTab != null && toolsTab.getControl() instanceof CompositeSystemTools) {
+				CompositeSystemTools compositeSystemTools = (CompositeSystemTools) toolsTab.getControl();
+				compositeSystemTools.backup_Button.setEnabled((object instanceof BasicClass));
+			}
+		}
+		syncSelectedTab();
 	}
 	
 	/**
@@ -259,10 +333,13 @@
 		
 		CopyOfCompositeDeviceList compositeLeftAPList = contentManager.leftAPList;
 		
-		if (tab.equals("  Configuration  ")){
-			// Relies on Configuration sitting at index 1, which filterTabFolder ensures.
-			CompositeDeviceSettings compositeDeviceSettings = (CompositeDeviceSettings) tabAccessPointsFolder.getItem(1).getControl();
-			compositeDeviceSettings.setDeivceInfo(compositeLeftAPList.selectBasicClass);
+		if (tab.equals(TAB_CONFIGURATION)){
+			// Found by title, so a hidden Configuration tab leaves nothing to update.
+			CTabItem configurationTab = findTab(TAB_CONFIGURATION);
+			if (configurationTab != null && configurationTab.getControl() instanceof CompositeDeviceSettings) {
+				CompositeDeviceSettings compositeDeviceSettings = (CompositeDeviceSettings) configurationTab.getControl();
+				compositeDeviceSettings.setDeivceInfo(compositeLeftAPList.selectBasicClass);
+			}
 		}
 	}
 
@@ -309,24 +386,23 @@
 				item.dispose();
 			}
 			// A hidden Configuration page belongs to no tab, so the loop above does not reach it;
-			// the isDisposed check covers the case where it was still attached and already
-			// disposed.
+			// an attached page was disposed with its tab and left settingsPage null.
 			if (settingsPage != null && !settingsPage.isDisposed()) {
 				settingsPage.dispose();
 			}
+			settingsPage = null;
 		}else {
 			// Rebuilds the two tabs the constructor adds, only when the folder was reduced to
-			// Status.
+			// Status, and filters them with the last selection: "All" hides Configuration again
+			// and the backup button follows the selected device.
 			if (tabAccessPointsFolder.getItemCount() == 1) {
-				CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, 0 , 1);		
-				tbtmSetting.setText("  Configuration  ");
-				createSettingView(tbtmSetting);
-				
-				CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, 0, 2);
-				tbtmTools.setText("  System Tools  ");
-				createToolsView(tbtmTools);
-			}
-		}
+				addConfigurationTab();
+				addToolsTab();
+				applyFilter(currentFilter, false);
+			}
+		}
+		// The selected tab may have been removed; keep the remembered name in line.
+		syncSelectedTab();
 		this.tabAccessPointsFolder.layout();
 
 	}
